The internals of TakePhotoBuilder are harder to follow than they need to be. Choosing the album or the camera passes through a bare Boolean that is unpacked again inside one long method, which also fills in missing output sizes and builds the rest of the chain. show2 mixes its choice of source with dialog construction, and every setter repeats the same assign-and-return boilerplate. Please simplify this so each step reads on its own and a new source would not need another flag. Public signatures, dialog texts, step order, the screen-size fallback and results must stay exactly as they are.

The centre of the problem is the private method run. It takes camera: Boolean and a callback, fills in any output dimension that is zero, prepares either the camera or the album step depending on the flag, and then goes on to crop and compression. Its only two uses in these lines are fromAlbum, which calls run(false, callback), and fromCamera, which calls run(true, callback). So each public method encodes what it already knows as a literal, and run decodes it again a few lines later.

That round trip costs readability in two ways. At the call site, run(false, callback) says nothing about albums, so a reader has to open run to learn what false means. Inside run, the branch sits between the size fallback and the crop step, so the part that is common to both sources is interrupted by the part that differs. A third source would not fit into a Boolean at all.

I want each public method to state its own source step and the shared method to know nothing about which source it is. The shared method becomes runWorkflow(callback, prepareSource), where prepareSource is a function of type () -> Unit. fromAlbum passes a lambda that calls mTakePhotoManager.album().prepareManager(), and fromCamera passes one that calls camera(), setRationale(rationale) and prepareManager(). The crop condition and the compression chain stay in the shared method as they are.

A plainer option is to have fromAlbum and fromCamera prepare their source directly and then call a shared method for the rest. I decide against it because of ordering. Today the size fallback runs before the source is prepared, so that option either moves the fallback after the source step or makes both public methods call it first. The first changes the order of side effects, and the second brings back duplication. With a lambda, the shared method decides when the source step happens, and the sequence stays the same. Passing a SelectType instead of a Boolean would be more readable at the call site, but it would keep the branch inside the shared method and would have to say something about CAMERA_ALBUM, which is not a single source.

The order also matters for the workflows themselves. The existing comment says that each prepareManager registers a newly created work with the manager's dispatcher, so the source has to be registered before crop and compression. In runWorkflow, prepareSource() is called after the size fallback and before the cropEnabled check, which is where the old branch stands. The lambda reads mTakePhotoManager and rationale only when it is invoked, so those properties are read at the same moment as today. If mTakePhotoManager has never been initialised, the access still fails after the sizes are filled in, not earlier.

The size fallback is a separate concern, so it gets its own method, fillOutputSize. I keep its two conditions as they are: each dimension is compared with zero and replaced by ScreenUtils.getScreenWidth() or ScreenUtils.getScreenHeight(), width first. It must go on writing into the builder's fields and not into local values, because the comment documents that the filled-in size also applies to later runs. Using locals would look tidier, but it would quietly change that behaviour if the screen size differed between two runs.

As an example, take setOutputSize(0, 800) on a 1080-wide screen, followed by fromAlbum(callback). Under the present lines, run receives false, outputWidth becomes 1080, outputHeight stays 800, the album step is prepared, and crop follows only if it is enabled. Under the new lines, fromAlbum calls runWorkflow with the album lambda, fillOutputSize gives the same 1080 and 800, the lambda prepares the album step, and the same crop check follows. A second call finds 1080 and 800 already stored in both versions.

show2 has a similar mixture. Two of its branches are one-line calls, while the CAMERA_ALBUM branch builds a complete AlertDialog inside the when, with the decision about which item was tapped squeezed onto the end of a long setItems line. I move the dialog into a private method, showChooser, so that the when reads as a plain table from selectType to action. The title, the two item labels and their order stay untouched.

In the dialog, which == 0 means the album and any other index means the camera. For index 0, the present lambda calls fromAlbum(callback), and for index 1 it calls fromCamera(callback). showChooser keeps the same condition and only puts it on its own line. I also keep the empty else branch in show2. Whether SelectType has further values still has to be checked, but the existing comment says that such values start nothing, and dropping the branch would gain little.

The setters are the remaining repetition. setRationale, setCropEnabled, setOutputSize and setSelectType each assign a field or two and then return this. Kotlin's standard apply expresses exactly that: it runs the block on the builder and returns the builder. The return type stays written out as TakePhotoBuilder, so the signatures, and chained calls from either Kotlin or Java, remain the same.

One point about apply deserves care, because the parameter names match the property names. In this.rationale = rationale inside the block, this is the receiver of apply, which is the same builder, and the unqualified rationale resolves to the function parameter, because a local name takes precedence over a member of an implicit receiver. So setRationale("x") stores "x" both before and after, and does not assign the field to itself. The companion's create is a single return, so an expression body suits it for the same reason, and @JvmStatic still applies.

The comments need to move with the code they describe. The explanation of the zero fallback belongs on fillOutputSize, the note about registration order belongs beside prepareSource(), and the description of item 0 belongs on showChooser. The comment in show2 then only has to cover the default value and the values that start nothing. The short comments that labelled the old camera and album branches become the descriptions of fromCamera and fromAlbum.

Since behaviour is meant to stay put, tests should pin it down and not look for anything new. With a fake manager, fromAlbum and fromCamera should each prepare exactly one source step first, then crop only when cropEnabled is true, then compression. A test with a zero width should check that the screen width is used and is still stored on a second run. It is also worth checking that each setter returns the same instance it was called on, and that show2 with CAMERA or ALBUM goes straight to its source without a dialog.

@@ -36,49 +36,46 @@
     /**
      * 设置拍照时使用的权限说明
      */
-    fun setRationale(rationale: String): TakePhotoBuilder {
+    fun setRationale(rationale: String): TakePhotoBuilder = apply {
         this.rationale = rationale
-        return this
     }
 
 
-    fun setCropEnabled(cropEnabled: Boolean): TakePhotoBuilder {
+    fun setCropEnabled(cropEnabled: Boolean): TakePhotoBuilder = apply {
         this.cropEnabled = cropEnabled
-        return this
     }
 
     /**
      * 设置图片的宽高
      */
-    fun setOutputSize(width: Int, height: Int): TakePhotoBuilder {
+    fun setOutputSize(width: Int, height: Int): TakePhotoBuilder = apply {
         this.outputWidth = width
         this.outputHeight = height
-        return this
     }
 
     /**
-     * 选择+剪裁+压缩
+     * A zero dimension falls back to the screen size and is written back into the builder. For
+     * example, setOutputSize(0, 800) on a 1080-wide screen gives 1080x800, for this run and
+     * for later ones.
      */
-    private fun run(camera: Boolean, callback: TakeCallback) {
-
-        // A zero dimension falls back to the screen size and is written back into the builder. For
-        // example, setOutputSize(0, 800) on a 1080-wide screen gives 1080x800, for this run and
-        // for later ones.
+    private fun fillOutputSize() {
         if (outputWidth == 0) {
             outputWidth = ScreenUtils.getScreenWidth()
         }
         if (outputHeight == 0) {
             outputHeight = ScreenUtils.getScreenHeight()
         }
-        // Each prepareManager registers a newly created work with the manager's dispatcher, so the
-        // source step is registered before crop and compress.
-        if (camera) {
-            //拍照+压缩+剪裁
-            mTakePhotoManager.camera().setRationale(rationale).prepareManager()
-        } else {
-            //从相册选择照片+压缩+剪裁
-            mTakePhotoManager.album().prepareManager()
-        }
+    }
+
+    /**
+     * 选择+剪裁+压缩
+     */
+    private fun runWorkflow(callback: TakeCallback, prepareSource: () -> Unit) {
+        fillOutputSize()
+
+        // Each prepareManager registers a newly created work with the manager's dispatcher, so
+        // prepareSource has to register the source step before crop and compress.
+        prepareSource()
 
         if (cropEnabled) {
             mTakePhotoManager.crop().prepareManager()
@@ -92,42 +89,52 @@
 
     }
 
+    /**
+     * 从相册选择照片+剪裁+压缩
+     */
     fun fromAlbum(callback: TakeCallback) {
-        run(false, callback)
+        runWorkflow(callback) { mTakePhotoManager.album().prepareManager() }
     }
 
+    /**
+     * 拍照+剪裁+压缩
+     */
     fun fromCamera(callback: TakeCallback) {
-        run(true, callback)
+        runWorkflow(callback) { mTakePhotoManager.camera().setRationale(rationale).prepareManager() }
     }
 
     fun show2(callback: TakeCallback) {
-        // The default CAMERA_ALBUM shows a chooser where item 0 is the album and any other item
-        // opens the camera; other SelectType values reach the empty else branch and start nothing.
+        // The default CAMERA_ALBUM asks the user; SelectType values not named here reach the empty
+        // else branch and start nothing.
         when (selectType) {
             SelectType.CAMERA -> fromCamera(callback)
             SelectType.ALBUM -> fromAlbum(callback)
-            SelectType.CAMERA_ALBUM -> {
-                AlertDialog.Builder(mContext)
-                        .setTitle("图片")
-                        .setItems(arrayOf("相册", "拍照")) { _, which -> if (which == 0) fromAlbum(callback) else fromCamera(callback) }
-                        .show()
-            }
+            SelectType.CAMERA_ALBUM -> showChooser(callback)
             else -> {
             }
         }
     }
 
-    fun setSelectType(selectType: SelectType): TakePhotoBuilder {
+    /**
+     * Item 0 is the album and any other item opens the camera.
+     */
+    private fun showChooser(callback: TakeCallback) {
+        AlertDialog.Builder(mContext)
+                .setTitle("图片")
+                .setItems(arrayOf("相册", "拍照")) { _, which ->
+                    if (which == 0) fromAlbum(callback) else fromCamera(callback)
+                }
+                .show()
+    }
+
+    fun setSelectType(selectType: SelectType): TakePhotoBuilder = apply {
         this.selectType = selectType
-        return this
     }
 
 
     companion object {
 
         @JvmStatic
-        fun create(activity: Activity): TakePhotoBuilder {
-            return TakePhotoBuilder(activity)
-        }
+        fun create(activity: Activity): TakePhotoBuilder = TakePhotoBuilder(activity)
     }
 }
